Binding an ApplyElectionForm is not all-or-nothing today. The binding fills the form's fields and attaches the vote and Evote click listeners while it is still looking up the remaining views. If a later view is missing or has the wrong type, the constructor throws after the form is already half filled. The vote buttons also keep listeners that hold the form, and no binding exists to remove them. Binding should either succeed completely or leave the form and the view tree untouched, with the same exceptions and messages as today.

The constructor works in one pass over the layout. For each view it calls Utils.findRequiredViewAsType or Utils.findRequiredView and, except for cancel, writes the result straight into a field of target. It starts with this.target = target. For BtnVote and BtnElectionVote it goes a step further: right after the cast it stores the view in view_BtnVote or view_BtnElectionVote and gives it a DebouncingOnClickListener. That listener is an anonymous class that calls target.vote() or target.Evote(), so it holds a reference to the form. After those two buttons come about a dozen more lookups, and last of all the cancel view.

The lookup helpers throw when an id is missing or a view has an unexpected class, and the string they are given names the field or method in the message. Any lookup after BtnVote can therefore throw when the listener on BtnVote already points at the form. When the constructor throws, the caller never gets an Unbinder, so nothing can call unbind() to clear that listener or null out the fields. The form is left half bound, and a button in the view tree keeps the form reachable through a listener that nothing will ever remove.

Take a layout that lacks the cancel view. Today all 23 fields from votingDetails to imgVoting are set. BtnVote and BtnElectionVote both have listeners that call into the form, and this.target is set on a binding object that is then thrown away. Only after all of that does findRequiredView fail, with a message built from "method 'cancel'". Now take a layout where tv_result is some other widget type. The cast fails right after BtnVote, so votingDetails, tvtitle, tvResultTitle, tvDescription and BtnVote are filled, BtnVote already calls vote(), and the other fields keep whatever they held before.

I want the constructor to finish every lookup and cast before it changes anything. Only then should it store fields and set listeners. With that order, the first failing lookup throws the same exception with the same message it throws today, because the lookups run in the same order with the same arguments. The difference is that nothing has been written to the form and no listener has been attached by then.

The code itself points to another fix: wrap the body in a try and, on failure, undo what was done, meaning null out the fields and clear the two listeners. I don't like it. The undo would copy most of unbind(), it would have to track how far the constructor got, and it would replace any earlier field values with null instead of leaving them as they were. It also leaves a window in which the form is visibly half bound. Doing the lookups first needs no bookkeeping and no undo, and it cannot get out of step with the failure point.

A smaller version would only move the three setOnClickListener calls to the end and leave the field writes where they are. That removes the listener leak, but a failed bind still leaves the form with a mix of new views and old values, and that is the other half of the problem. The field writes are cheap assignments, so moving them behind the lookups too costs nothing at run time.

In practice, each target.field = Utils.findRequiredViewAsType(...) line becomes a local of the same declared type, named after the field: LinearLayout votingDetails, TextView tvtitle, RecyclerView rvElection, ImageView imgVoting and so on. That keeps the later assignment block easy to check against the field list. ElectionResult keeps its lookup by R.id.result, and the comment about the field and id names differing stays where it is.

The two clickable buttons need two locals each. One holds the plain View from findRequiredView (btnVoteView, btnElectionVoteView) and one holds the Button from castView (BtnVote, BtnElectionVote). castView still runs right after the lookup, so a wrongly typed button still fails at the same point as before. The plain View is what later goes into view_BtnVote and view_BtnElectionVote, so unbind() still removes the listener from the same object it was set on.

I leave the cancel view as it is. It is already the last lookup, it still goes through the shared View view local, and its view_cancel assignment and listener already come after every other lookup. The new block goes between the cancel lookup and those lines. It sets this.target, assigns all 23 fields in their current order, then stores and wires BtnVote and then BtnElectionVote. The order of listener setup stays BtnVote, BtnElectionVote, cancel, and the listener bodies are unchanged: they still call vote(), Evote() and cancel() on the captured target.

Moving this.target = target to after the lookups changes nothing for a constructor that fails, since no reference to the binding ever escapes. For one that succeeds, the field is set before the constructor returns, just as before. unbind() does not change. It still reads this.target, throws "Bindings already cleared." on a second call, clears the same fields and removes the three listeners.

Two comments become false and need rewording. The header says the constructor looks up each view and stores it in the form's fields, and that should now say the storing waits until every lookup has succeeded. The BtnVote comment says the view is found, cast and then given its listener, and that now needs to say the listener comes further down, after the last lookup. I also add a short comment where the lookups begin, stating the rule, so a later edit doesn't slip a field write back into the lookup section.

Callers see no difference when the layout is complete. The form ends up with the same views in the same fields and the same click behaviour. When the layout is wrong, callers get the same exception type and message as now, and the form and view tree are left as they were.

A test should inflate, or build with a fake view tree, a layout missing a view that comes after BtnVote, for example cancel or tv_result. It should check that the constructor throws the same exception as before, that the form's fields are still null, and that BtnVote and BtnElectionVote report no click listeners through hasOnClickListeners(). A second test with the full layout should check that every field is non-null, that a click on each of the three views reaches vote, Evote and cancel once, and that unbind() still clears everything and throws on a second call.

One edge case is a type mismatch on one of the buttons themselves. The castView for BtnVote still comes before any later lookup, and under the new order no listener exists yet, so that failure also leaves nothing behind. Today that case already leaves nothing behind for BtnVote, but the fields before it are filled, so the change helps there too.

@@ -1,6 +1,7 @@
 /*
  * Connects an ApplyElectionForm to its inflated layout. The constructor looks up each required
- * view, casts it and stores it in the form's fields. It wires three views to the form's vote,
+ * view and casts it, and only once every lookup has succeeded does it store the views in the
+ * form's fields. It then wires three views to the form's vote,
  * Evote and cancel methods through ButterKnife's debouncing listener, which ignores taps that
  * follow too quickly. The three clickable views are also kept here so unbind can remove their
  * listeners. unbind clears every field it set, and only the first call succeeds; a second call
@@ -40,57 +41,85 @@
 
   @UiThread
   public ApplyElectionForm_ViewBinding(final ApplyElectionForm target, View source) {
-    this.target = target;
-
+    // Nothing is written to the form and no listener is set until every view below has been
+    // found and cast. A missing or mistyped view then throws while the form's fields are as they
+    // were and no view holds a listener that reaches the form.
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has a different type; the
     // string names the field in that error message.
-    target.votingDetails = Utils.findRequiredViewAsType(source, R.id.votingDetails, "field 'votingDetails'", LinearLayout.class);
-    target.tvtitle = Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
-    target.tvResultTitle = Utils.findRequiredViewAsType(source, R.id.tvResultTitle, "field 'tvResultTitle'", TextView.class);
-    target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
-    // BtnVote is both a field and a click target. It is found first as a plain View, then cast for
-    // the field, then given its listener.
-    view = Utils.findRequiredView(source, R.id.BtnVote, "field 'BtnVote' and method 'vote'");
-    target.BtnVote = Utils.castView(view, R.id.BtnVote, "field 'BtnVote'", Button.class);
-    view_BtnVote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    LinearLayout votingDetails = Utils.findRequiredViewAsType(source, R.id.votingDetails, "field 'votingDetails'", LinearLayout.class);
+    TextView tvtitle = Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
+    TextView tvResultTitle = Utils.findRequiredViewAsType(source, R.id.tvResultTitle, "field 'tvResultTitle'", TextView.class);
+    TextView tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
+    // BtnVote is both a field and a click target. It is found first as a plain View and cast for
+    // the field here; its listener is set further down, after the last lookup.
+    View btnVoteView = Utils.findRequiredView(source, R.id.BtnVote, "field 'BtnVote' and method 'vote'");
+    Button BtnVote = Utils.castView(btnVoteView, R.id.BtnVote, "field 'BtnVote'", Button.class);
+    TextView tv_result = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tv_result'", TextView.class);
+    LinearLayout lyt_open = Utils.findRequiredViewAsType(source, R.id.lyt_open, "field 'lyt_open'", LinearLayout.class);
+    TextView tvElectionThankyou = Utils.findRequiredViewAsType(source, R.id.tvElectionThankyou, "field 'tvElectionThankyou'", TextView.class);
+    View btnElectionVoteView = Utils.findRequiredView(source, R.id.BtnElectionVote, "field 'BtnElectionVote' and method 'Evote'");
+    Button BtnElectionVote = Utils.castView(btnElectionVoteView, R.id.BtnElectionVote, "field 'BtnElectionVote'", Button.class);
+    TextView tvPleaseWaitForResult = Utils.findRequiredViewAsType(source, R.id.tvPleaseWaitForResult, "field 'tvPleaseWaitForResult'", TextView.class);
+    TextView total_votes = Utils.findRequiredViewAsType(source, R.id.total_votes, "field 'total_votes'", TextView.class);
+    TextView tv_no_status = Utils.findRequiredViewAsType(source, R.id.tv_no_status, "field 'tv_no_status'", TextView.class);
+    TextView tv_text_total = Utils.findRequiredViewAsType(source, R.id.tv_text_total, "field 'tv_text_total'", TextView.class);
+    RecyclerView rvElection = Utils.findRequiredViewAsType(source, R.id.rvElection, "field 'rvElection'", RecyclerView.class);
+    // The field ElectionResult is bound to the view with id result; here the field and id names
+    // differ.
+    RecyclerView ElectionResult = Utils.findRequiredViewAsType(source, R.id.result, "field 'ElectionResult'", RecyclerView.class);
+    ProgressBar loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", ProgressBar.class);
+    LinearLayout lyt_option = Utils.findRequiredViewAsType(source, R.id.lyt_option, "field 'lyt_option'", LinearLayout.class);
+    LinearLayout lyt_nom_text = Utils.findRequiredViewAsType(source, R.id.lyt_nom_text, "field 'lyt_nom_text'", LinearLayout.class);
+    LinearLayout lyt_thanku = Utils.findRequiredViewAsType(source, R.id.lyt_thanku, "field 'lyt_thanku'", LinearLayout.class);
+    LinearLayout lyt_result_wait = Utils.findRequiredViewAsType(source, R.id.lyt_result_wait, "field 'lyt_result_wait'", LinearLayout.class);
+    LinearLayout lyt_close = Utils.findRequiredViewAsType(source, R.id.lyt_close, "field 'lyt_close'", LinearLayout.class);
+    ImageView imgResult = Utils.findRequiredViewAsType(source, R.id.imgResult, "field 'imgResult'", ImageView.class);
+    ImageView imgVoting = Utils.findRequiredViewAsType(source, R.id.imgVoting, "field 'imgVoting'", ImageView.class);
+    // This view has only a click handler and no field on the form.
+    view = Utils.findRequiredView(source, R.id.cancel, "method 'cancel'");
+
+    // Every lookup has succeeded, so the form can now be filled in and the clicks wired.
+    this.target = target;
+    target.votingDetails = votingDetails;
+    target.tvtitle = tvtitle;
+    target.tvResultTitle = tvResultTitle;
+    target.tvDescription = tvDescription;
+    target.BtnVote = BtnVote;
+    target.tv_result = tv_result;
+    target.lyt_open = lyt_open;
+    target.tvElectionThankyou = tvElectionThankyou;
+    target.BtnElectionVote = BtnElectionVote;
+    target.tvPleaseWaitForResult = tvPleaseWaitForResult;
+    target.total_votes = total_votes;
+    target.tv_no_status = tv_no_status;
+    target.tv_text_total = tv_text_total;
+    target.rvElection = rvElection;
+    target.ElectionResult = ElectionResult;
+    target.loading = loading;
+    target.lyt_option = lyt_option;
+    target.lyt_nom_text = lyt_nom_text;
+    target.lyt_thanku = lyt_thanku;
+    target.lyt_result_wait = lyt_result_wait;
+    target.lyt_close = lyt_close;
+    target.imgResult = imgResult;
+    target.imgVoting = imgVoting;
+
+    view_BtnVote = btnVoteView;
+    btnVoteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Calls the form directly once the debouncing wrapper lets the tap through.
         target.vote();
       }
     });
-    target.tv_result = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tv_result'", TextView.class);
-    target.lyt_open = Utils.findRequiredViewAsType(source, R.id.lyt_open, "field 'lyt_open'", LinearLayout.class);
-    target.tvElectionThankyou = Utils.findRequiredViewAsType(source, R.id.tvElectionThankyou, "field 'tvElectionThankyou'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.BtnElectionVote, "field 'BtnElectionVote' and method 'Evote'");
-    target.BtnElectionVote = Utils.castView(view, R.id.BtnElectionVote, "field 'BtnElectionVote'", Button.class);
-    view_BtnElectionVote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_BtnElectionVote = btnElectionVoteView;
+    btnElectionVoteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.Evote();
       }
     });
-    target.tvPleaseWaitForResult = Utils.findRequiredViewAsType(source, R.id.tvPleaseWaitForResult, "field 'tvPleaseWaitForResult'", TextView.class);
-    target.total_votes = Utils.findRequiredViewAsType(source, R.id.total_votes, "field 'total_votes'", TextView.class);
-    target.tv_no_status = Utils.findRequiredViewAsType(source, R.id.tv_no_status, "field 'tv_no_status'", TextView.class);
-    target.tv_text_total = Utils.findRequiredViewAsType(source, R.id.tv_text_total, "field 'tv_text_total'", TextView.class);
-    target.rvElection = Utils.findRequiredViewAsType(source, R.id.rvElection, "field 'rvElection'", RecyclerView.class);
-    // The field ElectionResult is bound to the view with id result; here the field and id names
-    // differ.
-    target.ElectionResult = Utils.findRequiredViewAsType(source, R.id.result, "field 'ElectionResult'", RecyclerView.class);
-    target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", ProgressBar.class);
-    target.lyt_option = Utils.findRequiredViewAsType(source, R.id.lyt_option, "field 'lyt_option'", LinearLayout.class);
-    target.lyt_nom_text = Utils.findRequiredViewAsType(source, R.id.lyt_nom_text, "field 'lyt_nom_text'", LinearLayout.class);
-    target.lyt_thanku = Utils.findRequiredViewAsType(source, R.id.lyt_thanku, "field 'lyt_thanku'", LinearLayout.class);
-    target.lyt_result_wait = Utils.findRequiredViewAsType(source, R.id.lyt_result_wait, "field 'lyt_result_wait'", LinearLayout.class);
-    target.lyt_close = Utils.findRequiredViewAsType(source, R.id.lyt_close, "field 'lyt_close'", LinearLayout.class);
-    target.imgResult = Utils.findRequiredViewAsType(source, R.id.imgResult, "field 'imgResult'", ImageView.class);
-    target.imgVoting = Utils.findRequiredViewAsType(source, R.id.imgVoting, "field 'imgVoting'", ImageView.class);
-    // This view has only a click handler and no field on the form.
-    view = Utils.findRequiredView(source, R.id.cancel, "method 'cancel'");
     view_cancel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
